Whether this lambda renders the outlined or the filled text field depends only on which constructor is called. The two constructors take the same 25 values in different orders, so switching a field between the two styles means reshuffling the whole argument list, and the difference is easy to get wrong. Callers should be able to pass the values once, in one order, and pick the style with a single switch. They should also be able to ask an instance which style it renders, instead of relying on the meaning of a bare 0 or 1.

Today the class stores 25 text-field arguments plus an int, stateIndex, and invoke switches on it. The value 0 sends all stored values to OutlinedTextFieldKt.n. Every other value falls into the default branch, which sends the same values in the same order to TextFieldKt.d. The first constructor writes 0 and the second writes 1. That choice is the only difference between the two constructors. Apart from it, they differ only in parameter order. The first takes modifier, label, labelPosition, enabled and so on. The second takes modifier, enabled, colors, state, readOnly, lineLimits, outputTransformation, interactionSource, then labelPosition and label.

The problem follows from that. A caller who builds an outlined field and wants the filled style, for example depending on a theme setting or a preference, cannot just flip a value. They have to write a second, differently ordered call with the same 25 arguments. Many of those arguments share a type: seven SuspendFunction2 slots and three booleans. A misordered argument will often still compile. Someone who swaps enabled and readOnly, or two icon slots, gets a working field with the wrong behaviour. Even the constructor's own comment admits that the overloads are told apart only by their second parameter. That is a fragile way to choose a visual style.

There is also nothing readable on the instance. Code that receives one of these lambdas can only compare stateIndex against 0, which repeats the rule buried in invoke. The field comment says 0 is outlined and 1 is filled. The switch itself treats every non-zero value as filled, so anyone who reimplements the check has to remember that asymmetry.

What I want is a third constructor. It takes the 25 values in the first constructor's order and then one trailing boolean, outlined. It sets stateIndex to the outlined value when the flag is true and to the filled value otherwise. Switching styles then means changing one argument. I also want named constants for the two stateIndex values and a small query method that says whether the instance renders the outlined field.

I considered turning the two existing constructors into thin delegates of the new one through this(...). That would remove the duplicated assignment blocks. But the existing constructors are public entry points, and I want them to stay exactly as they are, including their bodies, so their behaviour cannot change. Java also only allows a this(...) call as the first statement, which would force a reorder of the second constructor's parameters inside the call. That is the same kind of error I am trying to avoid. So the new constructor gets its own straightforward assignment block in field order, and the old ones only swap their literals for the constants.

I also considered an enum-typed parameter instead of a boolean. There are exactly two variants and the switch already treats everything that is not the outlined value as filled. A boolean matches that two-way split and needs no new type. It also keeps the class free of anything other files would have to learn. The constants, OUTLINED = 0 and FILLED = 1, keep the stored values identical to today. Anything that reads stateIndex directly still sees 0 or 1 as before.

Overload resolution needs a check. The new constructor has 26 parameters, and both existing ones have 25. No existing call, including one that passes null for label or for any slot, can newly become ambiguous or bind to a different constructor, because arity settles it before types do. The first constructor's documentation says the overloads are told apart by their second parameter. That is now only true between the two positional ones, since the new constructor also has ComposeFunction3 second. I am rewording that comment to say so and to point at the variant-flag constructor sharing its order.

In invoke, the case label becomes OUTLINED. That is legal in a Java switch because it is a compile-time constant static final int. The default branch stays a default, so any other value still renders the filled field, exactly as now. The comment above the switch and the one on the default branch have to be updated. The default comment currently says stateIndex 1 is set only by the second constructor. That stops being true once the new constructor can set FILLED when outlined is false.

The query method, isOutlined, returns stateIndex == OUTLINED. It mirrors the switch precisely: only the outlined value gives true, and everything else gives false, just as everything else goes to the default branch. I am deliberately not writing it as stateIndex != FILLED, because that would disagree with invoke for any value other than 0 or 1. No constructor can produce such a value, but the two should still never diverge.

For examples: take a call to the first constructor with some modifier, label and state. Today stateIndex is 0, and invoke calls OutlinedTextFieldKt.n with the 25 fields, the composer and the changed flags. After the change it is still 0, now spelled OUTLINED, and isOutlined returns true. Now take a call to the new constructor with those same first 25 arguments and outlined set to false. stateIndex becomes 1, invoke takes the default branch and calls TextFieldKt.d with the same fields in the same order, and isOutlined returns false. That is the same result a caller would get today only by reordering the arguments into the second constructor's shape. With outlined true, the new constructor behaves like the first constructor in every stored field.

A test should pin down a few things. For both flag values, every one of the 25 fields of an instance from the new constructor equals the argument given at the same position. That catches any slip in the assignment block, particularly among the same-typed SuspendFunction2 slots and booleans. stateIndex should be OUTLINED for true and FILLED for false, and isOutlined should agree with it. Instances from the two existing constructors should still report 0 and 1. An instance from the new constructor with outlined false should hold the same field values as one built through the second constructor with the matching reordered arguments. The invoke path itself needs a Composer, so it is better covered by the existing rendering tests than by a plain unit test.

@@ -78,22 +78,39 @@
    public final SuspendFunction2 container;
    public final ScrollState scrollState;
    public final Shape shape;
-   // 0 renders the outlined text field, 1 the filled one
+   /**
+    * Value of stateIndex for instances that render the outlined text field.
+    */
+   public static final int OUTLINED = 0;
+   /**
+    * Value of stateIndex for instances that render the filled text field.
+    */
+   public static final int FILLED = 1;
+   // OUTLINED renders the outlined text field, FILLED the filled one
    public final int stateIndex;
+
+   /**
+    * Reports whether invoke renders the outlined text field for this instance; false means the
+    * filled one.
+    */
+   public final boolean isOutlined() {
+      return this.stateIndex == OUTLINED;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only the value 0 selects the first branch; the constructors set 0 or 1, and every value
-      // other than 0 falls through to default.
+      // Only OUTLINED selects the first branch; the constructors set OUTLINED or FILLED, and every
+      // value other than OUTLINED falls through to default.
       switch (this.stateIndex) {
-         case 0: {
+         case OUTLINED: {
             Composer composer = (Composer)composerArg;
             // changedArg must be an Integer; any other type throws ClassCastException, and null
             // throws NullPointerException on unboxing.
             int changed = (Integer)changedArg;
             return OutlinedTextFieldKt.n(this.modifier, this.label, this.labelPosition, this.enabled, this.colors, this.state, this.readOnly, this.lineLimits, this.outputTransformation, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.contentPadding, this.singleLine, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActions, this.container, this.scrollState, this.shape, composer, changed);
          }
-         // Reached for stateIndex 1, which only the second constructor sets.
+         // Reached for FILLED, which the second constructor sets, as does the variant-flag
+         // constructor when outlined is false.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -103,8 +120,9 @@
    }
 
    /**
-    * Takes label before labelPosition, right after modifier; the two overloads can be told apart
-    * by their second parameter, a ComposeFunction3 here and a boolean in the other.
+    * Takes label before labelPosition, right after modifier; this overload and the next can be
+    * told apart by their second parameter, a ComposeFunction3 here and a boolean in the other. The
+    * variant-flag constructor shares this order with one extra trailing argument.
     */
    public OutlinedTextFieldLambda(
       Modifier modifier,
@@ -134,7 +152,7 @@
       Shape shape
    ) {
       // Marks this instance for the first branch of invoke.
-      this.stateIndex = 0;
+      this.stateIndex = OUTLINED;
       this.modifier = modifier;
       this.label = label;
       this.labelPosition = labelPosition;
@@ -194,7 +212,7 @@
       Shape shape
    ) {
       // Marks this instance for the default branch of invoke.
-      this.stateIndex = 1;
+      this.stateIndex = FILLED;
       this.modifier = modifier;
       this.enabled = enabled;
       this.colors = colors;
@@ -221,4 +239,65 @@
       this.scrollState = scrollState;
       this.shape = shape;
    }
+
+   /**
+    * Takes the 25 values in the order of the first constructor, followed by outlined, which picks
+    * the branch of invoke: true renders the outlined text field, false the filled one.
+    */
+   public OutlinedTextFieldLambda(
+      Modifier modifier,
+      ComposeFunction3 label,
+      TextFieldLabelPosition labelPosition,
+      boolean enabled,
+      TextFieldColors colors,
+      TextFieldState state,
+      boolean readOnly,
+      TextFieldLineLimits lineLimits,
+      OutputTransformation outputTransformation,
+      MutableInteractionSource interactionSource,
+      SuspendFunction2 leadingIcon,
+      SuspendFunction2 trailingIcon,
+      SuspendFunction2 prefix,
+      SuspendFunction2 suffix,
+      SuspendFunction2 supportingText,
+      SuspendFunction2 placeholder,
+      PaddingValues contentPadding,
+      boolean singleLine,
+      InputTransformation inputTransformation,
+      TextStyle textStyle,
+      KeyboardOptions keyboardOptions,
+      KeyboardActionHandler keyboardActions,
+      SuspendFunction2 container,
+      ScrollState scrollState,
+      Shape shape,
+      boolean outlined
+   ) {
+      // Marks this instance for the branch of invoke chosen by outlined.
+      this.stateIndex = outlined ? OUTLINED : FILLED;
+      this.modifier = modifier;
+      this.label = label;
+      this.labelPosition = labelPosition;
+      this.enabled = enabled;
+      this.colors = colors;
+      this.state = state;
+      this.readOnly = readOnly;
+      this.lineLimits = lineLimits;
+      this.outputTransformation = outputTransformation;
+      this.interactionSource = interactionSource;
+      this.leadingIcon = leadingIcon;
+      this.trailingIcon = trailingIcon;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.supportingText = supportingText;
+      this.placeholder = placeholder;
+      this.contentPadding = contentPadding;
+      this.singleLine = singleLine;
+      this.inputTransformation = inputTransformation;
+      this.textStyle = textStyle;
+      this.keyboardOptions = keyboardOptions;
+      this.keyboardActions = keyboardActions;
+      this.container = container;
+      this.scrollState = scrollState;
+      this.shape = shape;
+   }
 }
